Sending the user to the app's page in the system settings assumes that every device has such a page. Android does not promise this: some devices ship without a screen for a single app's details, and there the request has nothing to open, so a user who refused a permission for good gets no help in finding it. On such devices the user should land on the closest settings screen that does exist: the list of installed apps, or failing that the main settings. Devices that have the page must keep opening it exactly as today, and callers should not have to change.

The settings use case turns its request into exactly one intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name. Nothing asks whether the device has an activity for it. The platform documentation for that action warns that a matching activity may not exist, so the present code relies on something Android leaves open. When the screen is missing, the launch most likely ends in an ActivityNotFoundException, though how that surfaces depends on the launching code, which I would still have to check.

The need is worst in the very case this use case serves. Its own description gives granting a permission that was refused for good as the example, and at that point the system settings are the main way left to turn the permission on. Android has broader screens that lead to the same place with a few more taps: ACTION_MANAGE_APPLICATIONS_SETTINGS for the installed apps, and ACTION_SETTINGS for the settings as a whole. Trying them in that order keeps the user as close to the app's own page as the device allows.

I want the choice made inside convertModelToIntent, because that is where the intent is created and where the context is already at hand. The alternative is to let each screen catch a failed launch and try something else, but that would repeat the same fallback everywhere and expose a detail this use case exists to hide. Choosing when the provider method runs would also be possible, but the conversion happens per request, so asking there reflects the device as it is when the user taps. The public signature stays as it is, and the graph's factory, which passes a ShadowActivityResult and a Context, goes on working unchanged.

For the check itself I use Intent.resolveActivity with the context's package manager. It returns null when no activity takes the intent, and it only considers activities that could be started implicitly, which is the kind of launch this is. A small private helper that takes the candidates in order of preference and returns the first one that resolves keeps the conversion readable and leaves the order visible where the intents are built.

The awkward case is when nothing resolves. Returning null from the conversion would move the failure somewhere less clear, so the helper hands back the first candidate, the details intent, and the launch then goes as it does now. This also covers package visibility filtering on Android 11 and later, where a lookup can come back empty although the screen exists. All three screens probably belong to the same settings app, so a filtered lookup would most likely hide all of them together, and the request would still be for the details page.

Take an app whose package is com.example.app. On a device with the details screen, the present code gives the details action with package:com.example.app, and the new code gives the same intent after one lookup. On a device that lacks that screen but has the app list, the present code gives the same details intent, which nothing can open, while the new code gives ACTION_MANAGE_APPLICATIONS_SETTINGS without data. If the list is missing too, the result is ACTION_SETTINGS.

The two broader intents carry no package URI, because neither screen is about one app. The user therefore has to pick the app by hand after a fallback, and the caller is not told which screen opened. I accept that: the use case gives no result on return anyway. The descriptions that promise only the app's page need to mention the fallback, and the sentence about every other method should speak of public ones, since the helper binds nothing.

A test should pin down four situations against a controlled package manager: details available, only the list and the main settings available, only the main settings available, and none available. The first and last must both yield the details action with the package URI intact; the second must yield the list rather than the main settings, which fixes the order. Since convertModelToIntent is protected, such a test probably has to observe the intent where it is launched.

@@ -1,7 +1,8 @@
 /*
  * Supplies use cases to the dependency graph. provideSystemDataUseCase builds a SystemDataUseCase
  * itself, and provideSettingsUseCase builds an ActivityResultUseCase that opens the app's page in
- * the system settings. Every other method receives an implementation built elsewhere in the graph
+ * the system settings, or a broader settings screen on a device that has no such page. Every other
+ * public method receives an implementation built elsewhere in the graph
  * and returns it typed as its interface, so screens depend only on the interface. The module has
  * no fields, so none of its methods caches what it returns.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Opens the app's page in the system settings, e.g. to grant a permission that was refused for
-     * good. Returning from there gives no result.
+     * good. A device without that page gets the list of installed apps instead or, failing that, the
+     * main settings screen, and the user finds the app from there. Returning from any of these
+     * screens gives no result, so the caller is not told which one was opened.
      */
     public ActivityResultUseCase<Void, Void> provideSettingsUseCase(ShadowActivityResult shadowActivityResult,
                                                                     final Context context) {
@@ -70,8 +73,14 @@
                 // Uri.fromParts gives "package:" followed by the package name, e.g.
                 // "package:com.example.app", which is the data ACTION_APPLICATION_DETAILS_SETTINGS
                 // uses to pick whose details page to show. The Void input is not read.
-                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
+                // Android does not guarantee that a device has the details page. The two screens
+                // below are not about a single app, so they take no package data.
+                Intent installedApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+                // Ordered from the closest to the app's own page to the most general.
+                return firstAvailableScreen(context, detailsPage, installedApps, mainSettings);
             }
 
             @Override
@@ -82,6 +91,22 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the first of the given screens that some activity on this device can show. The
+     * screens are expected in order of preference, and there has to be at least one.
+     */
+    private static Intent firstAvailableScreen(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // resolveActivity gives null when no activity takes the intent.
+            if (screen.resolveActivity(context.getPackageManager()) != null) {
+                return screen;
+            }
+        }
+        // Nothing was found. The lookup can also come back empty because the system hides other
+        // packages from this app, so the preferred screen is still worth trying.
+        return screens[0];
     }
 
     /**
